The fidelity screen can show all clients, only those with points or only those without, but every one of these views is ordered by client name. Someone who wants to know which clients hold the most points has to read the whole list and compare the rows. Let the user switch the list from the toolbar between name order and points order, highest first, with equal points ordered by name. The choice should work with the search and with all three filters. After a switch the list should start from the top. Name order stays the default.

The list is built in two steps inside the LazyColumn content. First the search text narrows the clients, then `selectedItem` chooses one of three modes. Each mode does its own sorting, and all three use `String.CASE_INSENSITIVE_ORDER` on `nome`. No path orders by anything else, even though this screen is about points and modes 1 and 2 already read `punti_fidelity` to decide who belongs in the list.

The need shows best with mode 1. It keeps the clients whose record has more than 0 points, so it is the natural place to look for the best customers. Yet a client with 5 points and one with 500 appear in alphabetical order. The filter answers who has points, but not who has the most.

I could add points order as a fourth option in the filter dialog, next to the existing three. That would mix two separate choices: someone could then see all clients by points, but not a filtered view by points, unless I added an option for every combination. A separate flag, `sortByPoints`, stays independent of `selectedItem`, so each filter works with each order and the values 0, 1 and 2 keep their meaning.

For the control I use a toolbar action beside the filter and help actions. It flips the flag and shows the icon of the order that the next tap selects: a star while the list is in name order, and the alphabetical sort icon while it is in points order. This also avoids a new text resource, which a dialog entry would need. The guide text behind the help action is a string resource, so describing the button there is a separate piece of work.

The flag is held with `remember`, just like `selectedItem`, and starts as false. The screen therefore opens in name order as it does today. Keeping the order for longer than the filter would be odd, because the two belong to the same view, so I give them the same lifetime.

Adding a second sort to each of the three branches would repeat the same decision three times. I prefer to let the `when` only filter and to sort once afterwards, in `ordinaClienti`. In name order that function uses the same comparator on `nome.orEmpty()` as the branches do now. Both the present sort and the new one are stable, so clients with equal names also keep their relative order.

There is a second reason to pull the sort out. Without a search text, the list being sorted in mode 0 is `listaClienti` itself, which means that the content currently reorders the list it was given. With two possible orders, that would leave the passed list in whichever order was drawn last. `ordinaClienti` returns a new list, so `listaClienti` is only read there, and the searched list can become a read-only `List`.

Points order has to agree with what the row shows. The row finds its record by comparing ids with `ignoreCase = true` and takes the first match, while the filter modes compare ids exactly. If the sort used the exact comparison, a client whose two ids differ only in case would be displayed with one record and ranked as if it had none. I therefore move the row's lookup into `fidelityDelCliente` and use it for both the row and the ranking. The filters keep their exact comparison, because changing who passes them is a different matter.

A client with no record counts as 0 points and so lands among the clients whose balance is 0, in name order. The ranking must also cope with records that the filters never meet in mode 0. Modes 1 and 2 throw on a null `punti_fidelity`, but mode 0 does not read points at all, so it shows such a client without trouble today. `puntiDelCliente` therefore treats a missing or non-numeric value as 0, and a tap on the new action cannot break the view of all clients. The filters themselves stay as strict as they are.

Take Anna with 20 points, bruno with 150, Carla without a record and Dora with 20. With the filter on all clients, the present code gives Anna, bruno, Carla, Dora, and name order still gives exactly that. In points order the new code gives bruno, Anna, Dora, Carla: 150 comes first, then the two clients with 20 points by name, then Carla with 0. With the filter on clients with points, the present code gives Anna, bruno, Dora, and points order gives bruno, Anna, Dora.

The search comes before both steps, so it combines with the new order without further work. If the query leaves only Anna and bruno, points order shows bruno and then Anna. On cost, the points are looked up once per client before sorting, by pairing each client with its number. Doing the lookup inside the comparator would scan the fidelity records again for every comparison.

The scroll position needs attention. The items are keyed by `id_cliente`, and a lazy list with keys keeps its first visible item in place when the data is reordered. If Anna is at the top and the user switches to points order, the list would stay at Anna, and bruno would sit above the visible area. That would hide the very client the user asked for. I therefore hold the list state explicitly and scroll to item 0 when the order changes.

A plain `LaunchedEffect` on the flag would also run when the content first enters composition. `rememberLazyListState` can restore a saved position, for instance after returning from another route, and an unconditional scroll would throw that position away. For this reason I remember the order that was last shown and scroll only when the flag really differs from it. Changing the search text or the filter does not touch the flag, so neither of them triggers this scroll.

A test should pin the four-client example in both orders and under the filter for clients with points, including the tie between Anna and Dora. It should also cover a client without a record, a null points value in the view of all clients, and ids that differ only in case, where the rank must match the points in the row. A UI test should scroll down, switch the order and check that the client with the most points is visible. Another should check that the list opens in name order.

@@ -23,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.SortByAlpha
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -86,9 +90,11 @@
     Constants.TAG = "Fidelity"
 
     // The remembered states survive recomposition: the help-dialog flag, the filter index (0 all,
-    // 1 with points, 2 without points) and the loading flag.
+    // 1 with points, 2 without points), the order flag (false by name, true by points) and the
+    // loading flag.
     val showDialogHelp = remember { mutableStateOf(false) }
     val selectedItem = remember { mutableIntStateOf(0) }
+    val sortByPoints = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
 
     // These lists are not remembered, so each recomposition starts with two empty lists and
@@ -188,6 +194,11 @@
                     }
                     .show()
             }),
+            // The icon shows the order that the next tap selects: the star for points, the letters
+            // for the name.
+            ActionsTopAppBar(if (sortByPoints.value) Icons.Default.SortByAlpha else Icons.Default.Star, {
+                sortByPoints.value = !sortByPoints.value
+            }),
             ActionsTopAppBar(Icons.AutoMirrored.Filled.HelpOutline, {
                 // Only raises the flag; the help dialog is composed at the end of FidelityScreen.
                 showDialogHelp.value = true
@@ -198,7 +209,7 @@
         // While loading, ContentPageFidelity leaves composition, so its remembered search text is
         // dropped and starts empty next time.
         if (isLoading.value) LoadingComponent(true)
-        else ContentPageFidelity(listaFidelity, listaClienti, firebaseAuth, firebaseStorage, selectedItem, navController, model)
+        else ContentPageFidelity(listaFidelity, listaClienti, firebaseAuth, firebaseStorage, selectedItem, sortByPoints, navController, model)
     }
 
     if (showDialogHelp.value) {
@@ -220,10 +231,57 @@
         ) {}
     }
 }
+
+/**
+ * Returns the fidelity records of a client, ignoring the case of the id. The first one is the
+ * record that the client's row shows.
+ */
+private fun fidelityDelCliente(
+    listaFidelity: List<FidelityModel>,
+    cliente: ClienteModel
+): List<FidelityModel> =
+    listaFidelity.filter { it.id_cliente_esterno_fidelity.equals(cliente.id_cliente, ignoreCase = true) }
+
+/**
+ * Returns the points used to rank a client. A client without a record, or whose record holds no
+ * valid number, counts as 0.
+ */
+private fun puntiDelCliente(listaFidelity: List<FidelityModel>, cliente: ClienteModel): Int {
+    val fidelity = fidelityDelCliente(listaFidelity, cliente).firstOrNull() ?: return 0
+    return try {
+        fidelity.punti_fidelity?.toInt() ?: 0
+    } catch (e: NumberFormatException) {
+        0
+    }
+}
+
+/**
+ * Returns the clients in a new list, ordered by nome or, with sortByPoints, by points from the
+ * highest to the lowest. Clients with equal points are ordered by nome. A null nome counts as "".
+ */
+private fun ordinaClienti(
+    clienti: List<ClienteModel>,
+    listaFidelity: List<FidelityModel>,
+    sortByPoints: Boolean
+): List<ClienteModel> {
+    if (!sortByPoints) {
+        return clienti.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nome.orEmpty() })
+    }
+
+    // The points are looked up once per client, not at every comparison.
+    return clienti
+        .map { cliente -> Pair(cliente, puntiDelCliente(listaFidelity, cliente)) }
+        .sortedWith(
+            compareByDescending<Pair<ClienteModel, Int>> { it.second }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first.nome.orEmpty() }
+        )
+        .map { it.first }
+}
+
 /**
  * Renders a blue header with the search field above the client list. The list is narrowed by the
- * search text, then by the filter mode, and each row is paired with its first matching fidelity
- * record.
+ * search text, then by the filter mode, then ordered by name or by points, and each row is paired
+ * with its first matching fidelity record.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -233,11 +291,25 @@
     firebaseAuth: FirebaseAuth,
     firebaseStorage: FirebaseStorage,
     selectedItem: MutableIntState,
+    sortByPoints: MutableState<Boolean>,
     navController: NavController,
     model: MainViewModel?) {
     // Updated through onSearch, so every change recomposes the LazyColumn and reruns the search
     // and filtering.
     val textSearch = remember { mutableStateOf("") }
+
+    val listState = rememberLazyListState()
+    val shownSortByPoints = remember { mutableStateOf(sortByPoints.value) }
+
+    // The rows are keyed, so after a reorder the list would stay on the client that was first
+    // visible. It goes back to the top only when the order really changes, so a restored scroll
+    // position is kept.
+    LaunchedEffect(sortByPoints.value) {
+        if (shownSortByPoints.value != sortByPoints.value) {
+            shownSortByPoints.value = sortByPoints.value
+            listState.scrollToItem(0)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -292,10 +364,11 @@
         //layout pieno
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            state = listState
         ) {
             //ricerca
-            var filteredClienti: MutableList<ClienteModel> = if (textSearch.value.isNotEmpty()){
+            val searchedClienti: List<ClienteModel> = if (textSearch.value.isNotEmpty()){
                 // Matching is a locale-lowercased substring test on a trimmed query. For example,
                 // " Ros " becomes "ros" and matches nome "Rossella", cognome "Rossi" or a card
                 // number containing "ros".
@@ -311,50 +384,40 @@
                 }
                 resultList
             } else {
-                // Without a search text this is listaClienti itself, so mode 0 sorts the caller's
-                // list in place rather than a copy.
+                // Without a search text this is listaClienti itself; it is only read below.
                 listaClienti
             }
 
-            //ordinamento
-            filteredClienti = when ( selectedItem.intValue ) {
-                // Mode 0 keeps every searched client, including those with no fidelity record,
-                // ordered by nome with null treated as "".
-                0 ->  {
-                    //ordino per nome
-                    val comparator = String.CASE_INSENSITIVE_ORDER
-                    filteredClienti.sortWith { o1, o2 -> comparator.compare(o1.nome.orEmpty(), o2.nome.orEmpty()) }
-                    filteredClienti
-                }
-                // Modes 1 and 2 start from the searched filteredClienti. A client is kept only if some fidelity record with the same id (exact
-                // match) has points > 0 in mode 1, or exactly 0 in mode 2. A client with no
-                // fidelity record appears in neither mode. A null punti_fidelity throws.
+            //filtro
+            val selectedClienti = when ( selectedItem.intValue ) {
+                // Mode 0 keeps every searched client, including those with no fidelity record.
+                0 -> searchedClienti
+                // Modes 1 and 2 start from searchedClienti. A client is kept only if some fidelity
+                // record with the same id (exact match) has points > 0 in mode 1, or exactly 0 in
+                // mode 2. A client with no fidelity record appears in neither mode. A null
+                // punti_fidelity throws.
                 1 ->  {
                     // clienti con punti fidelity
-                    filteredClienti.filterTo(ArrayList()) { cliente ->
+                    searchedClienti.filter { cliente ->
                         listaFidelity.filter { fidelity ->
                             fidelity.id_cliente_esterno_fidelity == cliente.id_cliente && fidelity.punti_fidelity?.toInt()!! > 0
                         }.isNotEmpty()
-                    }.apply {
-                        // The sort works on the new ArrayList from filterTo, so listaClienti keeps
-                        // its order.
-                        sortWith { o1, o2 ->
-                            String.CASE_INSENSITIVE_ORDER.compare(o1.nome.orEmpty(), o2.nome.orEmpty()) }
                     }
                 }
 
                 else -> {
                     // clienti senza punti fidelity
-                    filteredClienti.filterTo(ArrayList()) { cliente ->
+                    searchedClienti.filter { cliente ->
                         listaFidelity.filter { fidelity ->
                             fidelity.id_cliente_esterno_fidelity == cliente.id_cliente && fidelity.punti_fidelity?.toInt()!! == 0
                         }.isNotEmpty()
-                    }.apply {
-                        sortWith { o1, o2 ->
-                            String.CASE_INSENSITIVE_ORDER.compare(o1.nome.orEmpty(), o2.nome.orEmpty()) }
                     }
                 }
             }
+
+            //ordinamento
+            // The order applies to every mode and yields a new list, so listaClienti keeps its own.
+            val filteredClienti = ordinaClienti(selectedClienti, listaFidelity, sortByPoints.value)
 
             // Each client needs a non-null id_cliente, unique within the list, because it is the
             // LazyColumn item key; a null id throws here.
@@ -365,8 +428,9 @@
                 val isLast = cliente == filteredClienti.last()
 
                 // Unlike the filter modes, this lookup ignores case. Only the first matching
-                // record is shown, and a client with none gets an empty FidelityModel.
-                val fidelityTmp = listaFidelity.filter { it.id_cliente_esterno_fidelity.equals(cliente.id_cliente, ignoreCase = true) }
+                // record is shown, and a client with none gets an empty FidelityModel. The points
+                // order uses the same lookup, so the rank agrees with the record in the row.
+                val fidelityTmp = fidelityDelCliente(listaFidelity, cliente)
                 val fidelity = if(fidelityTmp.isNotEmpty()) fidelityTmp.first() else FidelityModel()
 
                 // The bottom margin goes only to the row equal to the list's last client. On
